On the nickname screen, tapping the toolbar back icon closes the screen at once, even when the user has typed a new nickname and not confirmed it. The typed name is dropped without a word, and it is easy to believe it was saved. When the field holds a nickname that differs from the one the screen opened with, leaving by the toolbar icon or the system back key should first ask whether to save it. Saving must follow the same length rules as the confirm button. Leaving with nothing new to save should stay immediate.

The toolbar's navigation listener asks only one thing today: whether the activity is already finishing. If it is not, it calls finish. It never looks at the input field, so a name that the user has typed but not confirmed disappears with the screen. The only route that sends a nickname is the confirm button's listener, which calls mPresenter.modifyNickname after its checks. Someone who types a name and then taps back, expecting it to stick as many settings screens allow, gets neither a save nor a warning.

Take a screen opened with the nickname "Alice" where the user types "Alice2" and taps the toolbar icon. Under the present lines isFinishing is false, finish runs, and "Alice2" is gone. Under the new lines the text is not empty and does not equal "Alice", so a prompt appears. Choosing to save sends the name, because its 6 chars fall within the 2 to 20 range; choosing not to save closes the screen as it closes today.

Deciding what counts as unsaved is the core of this. I compare the field's text with nickName, the value the screen opened with. Comparing is better than setting a flag from a text listener, because a user who types a letter and deletes it again ends up with the same name and should not be questioned. The comparison is made on the content string, which is never null, so a screen opened without a nickname is safe too: any non-empty text then counts as new.

An empty field is the one difference I choose to ignore. The confirm path already refuses an empty nickname, so offering to save it would only lead to a refusal, and nothing the user typed is lost by leaving. Clearing "Alice" and going back therefore closes the screen directly, as it does now. A single char such as "A" is different: it is text the user typed, so the prompt does appear, even though saving it will be turned down for its length.

Saving from the prompt has to obey the same rules as the button. Those rules sit inside the button's anonymous click listener, where nothing else can call them directly. I could make the prompt trigger the button with performClick, but that ties a dialog to a view's click behaviour. Moving the checks into a private method that both callers use is clearer, and it leaves one place that knows the bounds and both refusal messages.

While moving the checks I can flatten them. The present condition tests TextUtils.isEmpty and then also a length of zero or less, which for a string from the field says the same thing twice. One isEmpty test followed by the range test gives the same outcome for every input: an empty field shows "昵称不能为空", lengths 2 to 20 reach the presenter, and length 1 or 21 shows "昵称长度必须为2~20个字符". The button's observable behaviour does not move.

The system back key needs the same treatment, otherwise the prompt would depend on which way out the user happens to pick. I override onBackPressed so that it asks when there is an unsaved name and otherwise calls through to super. Delegating matters here: the base activity may do its own work on back, and simply calling finish would bypass it. The toolbar keeps its own isFinishing check and its plain finish when there is nothing to ask about.

For the prompt itself I use the support library's AlertDialog, which fits a screen that already uses the support Toolbar and action bar. Two buttons are enough: save, or leave without saving. Pressing back while the prompt is open, or touching outside it, dismisses it by the dialog's default behaviour and returns the user to the field, so a third button adds little. The wording goes inline in Chinese, as the existing toasts do.

Choosing to save does not close the screen by itself. The method either sends the name or shows a toast, and the activity remains until showModifyResult runs. That is the right order: with "A" the user sees the length message and can correct the text, and if a request does not succeed the typed name is still there. Finishing straight after sending would throw the text away before the outcome is known.

There is an overlap with a request already under way. A user can tap confirm and then press back before the reply arrives, which opens the prompt because the text still differs from the opening value. When the reply comes, showModifyResult finishes the activity beneath an open dialog, which would leak its window. So I keep the dialog in a field and dismiss it there before finishing. The success path calls finish directly, so it never raises the question itself. The opposite order is covered as well: the prompt refuses to show once the activity is finishing.

Two limits are worth knowing. If the device rotates while the prompt is open, the prompt is not brought back; the user only has to press back again, and I think restoring it through a dialog fragment is too much for this screen. Also, if the layout caps the input length below that of an existing nickname, the untouched field would differ from nickName and prompt needlessly. That is probably not the case, but the layout still has to be checked. UserInfoActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down both exits with the same inputs. Opened with "Alice" and left alone, each exit closes at once; with "Alice2" each one shows the prompt and leaves the activity running; with an emptied field each closes. From the prompt, saving "Alice2" should call the presenter once, saving "A" should not call it at all, and declining should finish without calling it. A last case should open the prompt, deliver a successful result, and check that the dialog is dismissed and the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.selrario.szyapp.ui.activity.my.changenickname;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
      * 当前昵称
      */
     private String nickName;
+    /**
+     * 未保存提示框
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The isFinishing check skips a second finish when the screen is already closing.
-                if (!isFinishing()) {
+                if (hasUnsavedNickName()) {
+                    showLeaveDialog();
+                } else if (!isFinishing()) {
                     finish();
                 }
             }
@@ -133,25 +141,75 @@
         mBtConfirmNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtNickName.getText().toString();
-                // setOnClickListener and the setClickable(true) call below leave the button
-                // clickable even when the field is empty, so emptiness is checked again here.
-                if (TextUtils.isEmpty(content) || content.length() <= 0) {
-                    ToastUtils.show(ChangeNickNameActivity.this, "昵称不能为空");
-                } else {
-                    // The length counts Java chars: "A" (1) is rejected, "AB" (2) is sent, and a
-                    // 21-char name is rejected.
-                    if (content.length() >= 2 && content.length() <= 20) {
-                        mPresenter.modifyNickname();
-                    } else {
-                        ToastUtils.show(ChangeNickNameActivity.this, "昵称长度必须为2~20个字符");
-                    }
-                }
+                submitNickName();
             }
         });
         // This runs after the listeners are set, so the button is clickable whatever the
         // pre-filled text was.
         mBtConfirmNickName.setClickable(true);
+    }
+
+    /**
+     * 校验并提交昵称
+     */
+    private void submitNickName() {
+        String content = mEtNickName.getText().toString();
+        // The confirm button can be clickable with an empty field, so emptiness is checked here.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "昵称不能为空");
+        } else if (content.length() >= 2 && content.length() <= 20) {
+            // The length counts Java chars: "AB" (2) is sent, "A" (1) and a 21-char name are not.
+            mPresenter.modifyNickname();
+        } else {
+            ToastUtils.show(this, "昵称长度必须为2~20个字符");
+        }
+    }
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private boolean hasUnsavedNickName() {
+        String content = mEtNickName.getText().toString();
+        // nickName is the value the screen opened with and may be null. An empty field holds
+        // nothing that could be saved, so it does not count.
+        return !TextUtils.isEmpty(content) && !content.equals(nickName);
+    }
+
+    /**
+     * 询问是否保存昵称
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saving keeps the screen open until showModifyResult closes it.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submitNickName();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,6 +223,10 @@
         String userJsonStr = new Gson().toJson(mUserBean);
         // The whole updated user bean replaces the cached JSON under "user".
         PrefsUtils.getInstance().putString("user", userJsonStr);
+        // The prompt may have been opened while the request was running.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (!isFinishing()) {
             finish();
         }
